The back handling on the treasure screen is written out twice, once for the hardware back key and once for the header back button. Each copy repeats the same nested branches on whether a product id was passed, and the key handler re-checks the key code inside a branch that already checked it. This makes the rule for which page counts as the start page hard to read and easy to change in one place only. There should be one clear definition of the start pages, used by both handlers, with exactly today's back, finish and event-consumption behaviour.

Today the key listener on the webview and the click listener on the header back button each decide on their own whether the current page is a start page. Both first branch on TextUtils.isEmpty(spellbuyProductId). Without a product id they compare homeUrlTag only against url. With a product id they compare it against url_details or url. The two comparison trees are copied line for line, and only the leaves differ, where each handler goes back or finishes.

Inside the key listener it gets worse. The outer condition already requires keyCode==KeyEvent.KEYCODE_BACK and ACTION_DOWN, yet both inner branches check keyCode==KeyEvent.KEYCODE_BACK again before calling webview.canGoBack(). That second check can never be false there. It is an idiom copied from the usual onKeyDown pattern, and here it is only noise. It makes a reader wonder whether some other key can reach that line, and none can.

The real risk is drift. The start-page rule is one fact about the screen: the index page is always home, and the details page is home only when it is the page that initData loaded, which is when a product id came in. That fact is written in four places, two in each handler, and nothing ties them together. If someone later adds a third start page, they have to find all four comparisons. Missing one would make the back key and the back button disagree on the same page.

I want that rule to live in one private predicate, isOnStartPage(). It returns true when homeUrlTag equals url, and otherwise true only when spellbuyProductId is non-empty and homeUrlTag equals url_details. That is exactly the union of the two original trees. With no id, only url counts. With an id, url or url_details counts. The id check guards the details comparison so that the bare details page never counts as home when no id was given, just as the original tree never looked at url_details in that case.

I thought about going further and folding both handlers into a single method that goes back or finishes and returns a boolean. The handlers differ in ways I must keep, though. On a start page the key listener calls finish() and then falls through to return false, so the event is not consumed and the activity's default back handling still runs. With no history it also returns false and leaves everything to that default handling. The button instead finishes the screen itself when there is no history. A shared "do it" method would need a flag or a tri-state result to express this, and that is less clear than two short handlers that share only the predicate. So the predicate is the shared piece, and each handler keeps its own short, flat control flow.

For the key listener, the offline branch stays as it is: finish and return true. Then backFlag is set. Then if isOnStartPage() is true it calls finish() without returning. Otherwise, if webview.canGoBack() is true, it goes back and returns true. Everything else reaches the existing return false at the bottom. I keep the not-consumed return after finish() on purpose, because BaseActivity may do something in its own back handling, and I do not want to change that. I rewrite the comment so it says outright that the event is not consumed on a start page. Before, that fact was hidden behind a missing return.

For the button, I replace the if/else nesting with an early return in the offline case. That call finishes, and the listener simply ends. Then backFlag is set, and isOnStartPage() || !webview.canGoBack() picks finish(). Otherwise it calls webview.goBack(). The short-circuit keeps the old order: on a start page canGoBack() is never consulted, as before, because the old code finished in that branch before looking at the history. The comment above the button listener still says it follows the key's rules except that it finishes itself with no history, and that stays true.

Take a concrete case with no product id, with homeUrlTag set by onPageStarted to the bare details page address. Under the old lines the no-id branch compares only against url, finds no match, and goes back if there is history. Under the new lines isOnStartPage() sees that url does not match, then sees an empty spellbuyProductId and returns false before comparing against url_details. The result is the same: go back, or for the button finish when there is no history.

Now a second case with spellbuyProductId "42". initData has rewritten url_details to the details address plus "?spellbuyProductId=42" and loaded it, so onPageStarted sets homeUrlTag to that full string. Old lines: the id branch matches url_details, so the screen finishes. The key listener then returns false, and the button simply finishes. New lines: url does not match, the id is non-empty, and url_details matches, so isOnStartPage() is true and both handlers finish with the same consumption result. If the user has moved to the details page of another product, say with id 7, neither the old nor the new code treats it as home, because the query differs. Back then walks the history.

Two edge cases. The first is that homeUrlTag is null before the first onPageStarted fires. TextUtils.equals handles null on either side, so both the old and new comparisons return false and the handler falls through to the history check. The second is backFlag. It is set in the same order as before, after the offline check and before the start-page decision. So onPageStarted still sees it when the goBack that follows starts loading a success or image upload page, and it keeps skipping those pages as it did.

Nothing outside the two listeners needs to change its logic. The field comments on url, url_details, spellbuyProductId and homeUrlTag talk about the back handlers comparing homeUrlTag with the start pages, and that remains accurate because both handlers now go through the predicate. I place the predicate right after initListener, next to its only users, with a comment that states the rule once in prose. That way the next person who adds a start page knows where to do it.

A test should pin down the matrix that the duplication made fragile. Without an id, homeUrlTag set to url must be a start page and the bare details page must not be. With an id, both url and the rewritten url_details must be start pages, and a details page with a different query must not be. For the key path it should also check that a back-key down event on a start page finishes the activity and reports the event as not consumed. With history it should go back and report it consumed. With no history it should report not consumed and not finish. For the button, the same page states should give finish, goBack and finish.

The treasure game test already reaches the screen through the lep365App bridge, so it probably has a way to drive the webview to a given page. The back cases can likely reuse that setup rather than building a new harness, though whether it exposes homeUrlTag directly still has to be checked.

Overall, the observable behaviour of both handlers stays the same for every combination of network state, product id, current page and history. The code that decides what counts as home shrinks from four copied comparisons to one. The key listener also loses its dead inner key-code checks.

@@ -176,31 +176,16 @@
                         return true;
                     }
                     backFlag = true;
-                    // Without a product id only the index page counts as home; with one, both the
-                    // details page and the index do. On a home page the screen finishes; elsewhere
-                    // it goes back if history allows.
-                    if(TextUtils.isEmpty(spellbuyProductId)){
-                        if(TextUtils.equals(url,homeUrlTag)){
-                            finish();
-                        }else{
-                            // With no history the event is not consumed and falls through to the
-                            // activity's default back handling.
-                            if(keyCode==KeyEvent.KEYCODE_BACK && webview.canGoBack()){
-                                webview.goBack();
-                                return true;
-                            }
-                        }
-                    }else{
-                        if(TextUtils.equals(url_details,homeUrlTag) || TextUtils.equals(url,homeUrlTag)){
-                            finish();
-                        }else{
-                            if(keyCode==KeyEvent.KEYCODE_BACK && webview.canGoBack()){
-                                webview.goBack();
-                                return true;
-                            }
-                        }
+                    // On a start page the screen finishes, but the event is still not consumed, so
+                    // the activity's default back handling runs as well. Elsewhere it goes back if
+                    // history allows; with no history the event is not consumed and falls through
+                    // to the activity's default back handling.
+                    if(isOnStartPage()){
+                        finish();
+                    }else if(webview.canGoBack()){
+                        webview.goBack();
+                        return true;
                     }
-
                 }
                 return false;
             }
@@ -212,30 +197,13 @@
             public void onClick(View v) {
                 if(!CommonUtil.hasNetwork(GameDuoBaoActivity.this)){
                     finish();
+                    return;
+                }
+                backFlag = true;
+                if(isOnStartPage() || !webview.canGoBack()){
+                    finish();
                 }else{
-                    backFlag = true;
-                    if(TextUtils.isEmpty(spellbuyProductId)){
-                        if(TextUtils.equals(url,homeUrlTag)){
-                            finish();
-                        }else{
-                            if(webview.canGoBack()){
-                                webview.goBack();
-                            }else{
-                                finish();
-                            }
-
-                        }
-                    }else{
-                        if(TextUtils.equals(url_details,homeUrlTag) || TextUtils.equals(url,homeUrlTag)){
-                            finish();
-                        }else{
-                            if(webview.canGoBack()){
-                                webview.goBack();
-                            }else{
-                                finish();
-                            }
-                        }
-                    }
+                    webview.goBack();
                 }
 
             }
@@ -246,6 +214,18 @@
                 showShare();
             }
         });
+    }
+
+    /**
+     * Tells whether homeUrlTag is a start page, on which back closes the screen instead of moving
+     * through the history. The index page always counts; the details page counts only when a
+     * product id was passed, because only then is it the page initData loaded.
+     */
+    private boolean isOnStartPage() {
+        if (TextUtils.equals(url, homeUrlTag)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(spellbuyProductId) && TextUtils.equals(url_details, homeUrlTag);
     }
 
     private void initData() {
